File inputs on web pages opened in the app ignore what the page asks for. The picker always offers a single still image, so an input marked multiple receives one file, and an input that accepts video cannot receive a video at all. Offer the media kinds that the page accepts, and let an input marked multiple receive up to nine files in one go. Do not offer the camera when only video is accepted. Inputs that name neither images nor videos should still offer one image, or several if marked multiple. Cancelling should behave as it does today.

When a page opens a file input, `onShowFileChooser` receives a `fileChooserParams` argument that describes the request. The present code stores the callback through `setFilePathCallback` and then calls `openImagePicker()` with no argument. Whatever the page said about accepted types or about multiple selection is therefore lost at that call.

`openImagePicker` then configures the picker with fixed values: `showImage(true)`, `showVideo(false)` and `setMaxCount(1)`. This suits a page that wants one photo, but it is wrong for the other requests a file input can make. The user sees a picker that cannot satisfy the page, and nothing explains why.

The result side has the same limit built in. `onActivityResult` checks that `pathList` is not empty, but it then builds one URI from `pathList[0]` and passes a one-element array to `onReceiveValue`. Raising the picker's maximum alone would let the user choose several images and then silently drop all but the first, so both ends have to change together.

An input with `accept="video/mp4"` and no `multiple` attribute shows the first problem. Under the present lines, the picker opens with images on, videos off and a maximum of 1, so the user can only return an image that the page did not ask for. Under the new lines, `wantsVideo` is true and `wantsImage` is false. The picker therefore shows videos only, without the camera, and still allows one file.

An input with `accept="image/png"` and `multiple` shows the second. Today the maximum is 1, and even a longer list would be cut to its first path. With the change, `mode` equals `MODE_OPEN_MULTIPLE`, so the maximum becomes 9. If the user picks three images, the callback receives an array of three file URIs in the order in which the picker lists them.

I pass the `FileChooserParams` object straight into `openImagePicker` and do not store it in a field next to `filePathCallback`. The parameters matter only while the picker is being configured, because the result handler can simply forward every path it gets. A field would be more state to clear, and it could go stale between two requests. The function is private, so its new parameter affects no other class.

`FileChooserParams` can also build an intent for the system chooser through `createIntent`, and that would cover documents as well. I decide against it here. It would replace the in-app picker and its camera entry for every page, and it would need its own result handling, whereas `pathList` comes from `ImagePicker`. The existing picker already has switches for images and videos, so setting them correctly is the smaller and safer fix.

The accept list needs some interpretation. An entry can be a MIME type, possibly with a wildcard subtype, or a file extension with a leading dot. A prefix test on `video/` or `image/` handles the first form, including the wildcard. For the second form, I translate the extension with the platform's `MimeTypeMap`, so `.mp4` becomes a video type and counts as video. An extension that the map does not know yields null and is skipped.

The fallback is the part that must not regress. A page with no accept attribute may deliver an empty array or an array with one empty string, and neither matches a prefix. In that case `wantsVideo` is false, and `wantsImage` is true because it is defined as `!wantsVideo` or an explicit image match. The picker then offers images and the camera as it does now. The same holds for a null `params`, for a full wildcard type and for something like `application/pdf`, which this picker cannot serve anyway.

The camera needs a decision of its own. The present comment on `openImagePicker` describes the camera as a source of still images, so leaving it on for a video-only input would let the user return the wrong kind of file. I tie `showCamera` to `wantsImage`. The camera then disappears only when the page accepts video and names no image type.

For multiple selection the picker needs a finite maximum, because `setMaxCount` takes a number and the web page does not supply one. I choose nine and keep it in a named property, so that the limit is easy to find and adjust. It is a product choice and not a technical bound. An input without `multiple` still gets a maximum of 1, so such a page should keep receiving one file, provided the picker respects its own limit.

Some settings stay as they are on purpose. `filterGif(false)` is unchanged, so an input that accepts only `image/png` can still be offered a GIF. `setSingleType(true)` also stays. Its name suggests that one selection cannot mix images and videos, which would still let a page that accepts both receive several files of either kind. The title remains `text_select_image` even for videos, because a better wording needs a new string resource.

In the result handler I map every entry of `pathList` through `Uri.fromFile(File(it))` and convert the list to an array. The surrounding `pathList != null` and `pathList.size > 0` checks stay, and so does `hasConfirmed = true` after the callback is answered. Cancelling therefore follows the same route as before, and according to the comment on that method the page gets an empty array. The comment speaks of the first picked path, so it has to be corrected, as does the sentence about the file chooser at the top of the file.

A test should pin down the mapping from parameters to picker settings. The useful cases are an empty accept list, `image/png`, `video/mp4`, `.mp4`, an image type together with a video type, and `application/pdf`, each with and without multiple mode. On the result side, a list of three paths should reach the callback as three URIs in the same order, and a one-path list should still arrive as an array of one. It is also worth checking on a device that the picker does list videos when images are off, since that combination is probably new to this screen.

@@ -5,7 +5,8 @@
  * empty. A query parameter in the URL fragment can hide the toolbar or turn back into a close
  * button. A WebInterfaceImpl is exposed to page script as "app" only while the host is trusted,
  * and this is checked again before main-frame http navigations. A file chooser request opens the
- * image picker, and onActivityResult answers it.
+ * image picker for the media kinds and the count that the page asks for, and onActivityResult
+ * answers it with every picked file.
  */
 package com.galrovio.rastar.ui.bbs
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.provider.Browser
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -56,6 +58,11 @@
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
     /**
+     * Most files that one request may return when the page allows multiple selection. The page
+     * itself gives no number, and the picker needs one.
+     */
+    private val maxMultiplePicks = 9
+    /**
      * Created in initViews; updateJsBridge does nothing while this is null.
      */
     private var webInterface: WebInterfaceImpl? = null
@@ -234,7 +241,7 @@
                     fileChooserParams: FileChooserParams?
                 ): Boolean {
                     setFilePathCallback(filePathCallback)
-                    openImagePicker()
+                    openImagePicker(fileChooserParams)
                     return true
                 }
             }
@@ -246,18 +253,52 @@
     }
 
     /**
-     * Allows one still image, from the gallery or the camera, and no video.
-     */
-    private fun openImagePicker() {
+     * Offers the media kinds that the page accepts, and more than one file only when the page
+     * allows multiple selection. A request that names neither images nor videos, or that has no
+     * params, offers still images.
+     */
+    private fun openImagePicker(params: WebChromeClient.FileChooserParams?) {
+        val acceptTypes = resolveAcceptTypes(params)
+        val wantsVideo = acceptsMedia(acceptTypes, "video/")
+        // Images are also the fallback for an empty accept list and for types that the picker
+        // cannot serve.
+        val wantsImage = !wantsVideo || acceptsMedia(acceptTypes, "image/")
+        val wantsMultiple =
+            params?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
         ImagePicker.getInstance()
             .setTitle(getString(R.string.text_select_image))
-            .showCamera(true)
-            .showImage(true)
-            .showVideo(false)
+            // The camera gives still images, so it is left out when only videos are accepted.
+            .showCamera(wantsImage)
+            .showImage(wantsImage)
+            .showVideo(wantsVideo)
             .filterGif(false)
             .setSingleType(true)
-            .setMaxCount(1)
+            .setMaxCount(if (wantsMultiple) maxMultiplePicks else 1)
             .start(this)
+    }
+
+    /**
+     * Returns the accept entries of the request as MIME types. An entry may also be a file
+     * extension. For example, ".mp4" gives "video/mp4", while an unknown extension is skipped.
+     */
+    private fun resolveAcceptTypes(params: WebChromeClient.FileChooserParams?): List<String> {
+        val entries = params?.acceptTypes ?: return emptyList()
+        return entries.mapNotNull {
+            val entry = it.trim()
+            if (entry.startsWith(".")) {
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(entry.substring(1))
+            } else {
+                entry
+            }
+        }
+    }
+
+    /**
+     * Tells whether any accepted type starts with the prefix, such as "image/" or "video/". A
+     * wildcard subtype passes too, while an empty entry does not.
+     */
+    private fun acceptsMedia(acceptTypes: List<String>, prefix: String): Boolean {
+        return acceptTypes.any { it.startsWith(prefix, ignoreCase = true) }
     }
 
     /**
@@ -311,8 +352,9 @@
     override fun getLayoutId() = R.layout.activity_web
 
     /**
-     * The pending chooser gets the first picked path as a file URI, or an empty array when nothing
-     * came back. It is then set to null, so each request is answered once.
+     * The pending chooser gets every picked path as a file URI, in the order of the picker's
+     * result, or an empty array when nothing came back. It is then set to null, so each request is
+     * answered once.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -320,8 +362,9 @@
         val pathList = ImagePicker.getInstance().obtainResult(requestCode, resultCode, data)
         if (pathList != null) {
             if (pathList.size > 0) {
-                val uri = Uri.fromFile(File(pathList[0]))
-                filePathCallback?.onReceiveValue(arrayOf(uri))
+                // The picker already limits the count to what the page allows.
+                val uris = pathList.map { Uri.fromFile(File(it)) }
+                filePathCallback?.onReceiveValue(uris.toTypedArray())
                 hasConfirmed = true
             }
         }
